A fee entry hands out its current fee and max, with the old value standing in when no current one is set, so a screen cannot tell an untouched entry from one the merchant really altered. We want to be able to ask a fee entry, and a product as a whole, whether its fee or max differs from the old value, so that only real changes get submitted.

The old values live in feeOld and maxOld, and they only surface through the fallback in getFee and getMax. With max null and maxOld "20", getMax returns "20"; with max set to "20" it returns "20" as well, and with max "25" it returns "25". From outside, the first two cases look the same, and the third cannot be recognised as a change because nothing tells the caller that the old max was "20". The submit listener for fee changes gathers lists of changed products and changed fee entries, so the question matters to the program, and the bean is the only place holding both halves of the answer.

I could expose the old values and let each screen compare them, but then every caller has to repeat the null rules, and the fallback makes it easy to compare the wrong things. Tracking a dirty flag in the setters is worse: typing a new fee and then typing the old one back would still count as a change. Comparing the stored values on demand has neither problem, so a fee entry gets hasChange, and a product gets hasFeeChange, which is true as soon as one of its entries has a change.

The rules need some care. A null current value means nothing was entered, so it is never a change. A current value equal to the old one is not a change either. An empty current value over an old "20" is a change, because getMax then returns the empty string instead of "20". When there is no old value at all, I treat it as empty: an input field bound to nothing probably writes an empty string back, and that should not mark the entry. The comparison is on text, so "20" against "20.0" counts as different; I prefer that to parsing half-typed input here.

For max "25" over maxOld "20", getMax still gives "25" and hasChange now gives true; for max "20" or null over the same old value it gives false. A product whose mchtFeeModels is null simply has no fee change. I name the methods with has rather than get or is, because a bean-style JSON serializer could otherwise pick them up as extra properties in a request. The classes are Serializable, and a new public method alters the default stream identifier if none is declared; the beans are probably only passed between screens of one running build, but whether any are stored across updates still has to be checked.

The comment on the two old fields says they are reached only through the getters, so it has to mention the comparison too. A test should pin down null, equal, different and cleared values for both fee and max, an empty value with no old one, and a product with null entries, with only unchanged entries, and with one changed entry in last position. Since there is no setter for the old values, such a test probably has to fill them by reflection or from JSON.

@@ -110,6 +110,21 @@
             isSelect = select;
         }
 
+        /**
+         * True when at least one fee entry of this product differs from its old values.
+         */
+        public boolean hasFeeChange() {
+            if (mchtFeeModels == null) {
+                return false;
+            }
+            for (MchtFeeModelsBean model : mchtFeeModels) {
+                if (model.hasChange()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class MchtFeeModelsBean implements Serializable {
 
             private String bizCd;
@@ -120,7 +135,7 @@
 
             /**
              * No method here writes these two fields, and none returns them directly; they are
-             * reached only through the fallback in getFee and getMax.
+             * reached only through the fallback in getFee and getMax and the check in hasChange.
              */
             private String feeOld;
             private String maxOld;
@@ -168,6 +183,18 @@
                 return max == null ? maxOld : max;
             }
 
+            /**
+             * True when a fee or max was set that differs, as text, from the old one.
+             */
+            public boolean hasChange() {
+                return differs(fee, feeOld) || differs(max, maxOld);
+            }
+
+            private static boolean differs(String current, String old) {
+                // Null means nothing was entered; a missing old value counts as empty.
+                return current != null && !current.equals(old == null ? "" : old);
+            }
+
 
             public String getModuleIndex() {
                 return moduleIndex;
